The progress badge draws only the filled part of its ring. The remaining part is blank, so there is nothing to measure the arc against. The rounded ends also make the ring look closed shortly before the event is finished, so nearly done and done look alike.

Show the remaining part as a faint ring in the accent colour, and a complete faint ring when progress is zero or below. Keep a visible opening until progress reaches 1, even if the last few percent then look the same. At 1, close the ring and swap the colours of the inner circle and the number.

The draw block paints the badge content and then makes one drawArc call in the accent colour, with a sweep of sweepAvailable * 360f starting at -90f. Nothing is painted for the rest of the circle. At a progress of 0.25 the user sees a quarter arc and has to imagine the circle that it belongs to. That is readable on a large element, but on a small badge with a number in the middle it is a weak cue.

The second problem comes from StrokeCap.Round. A round cap extends past the end point of the arc by half the stroke width, and the arc has two ends that approach each other near twelve o'clock. The opening that the user sees is therefore the nominal opening minus one full stroke width. Once the nominal opening is shorter than one stroke, the caps meet and the ring looks finished although the progress is still below 1.

The existing comment gives a useful example: a 100px box with a 4px stroke, which leaves an arc box of 96x96 and a radius of 48px. At a progress of 0.99 the present code sweeps 356.4 degrees. The remaining 3.6 degrees are about 3px along the circle, and the two caps cover 4px, so the ring appears closed. A thicker stroke makes this worse. With a 12px stroke in the same box the radius is 44px, and the caps meet from a progress of roughly 0.957.

I want three distinguishable states: empty, in progress and complete. The remaining part becomes a track in the accent colour at low alpha, separated from the arc by a small gap at both ends. Deriving the track from the accent keeps the badge within the colours it already uses, and I do not have to assume that ColorScheme offers a suitable third one.

The gap has to be an angle that follows from the stroke and the radius. A fixed number of degrees would be too small for a thick stroke on a small badge and too wide for a thin stroke on a large one. I measure it between end points as 1.5 stroke widths along the circle. The two facing caps use up one stroke width, which leaves half a stroke visibly open. For the 4px example that is 6px over a radius of 48px, or about 7.16 degrees.

The same gap solves the nearly finished case. While the badge is not complete, the sweep is limited to 360 degrees minus one gap. At 0.99 in the example the arc then sweeps about 352.84 degrees instead of 356.4, and about 2px stay open between the caps. The cost is that every value from about 0.98 up to just below 1 draws the same arc. I accept that, because the difference between almost done and done matters more here than the last few degrees.

At 0.25 the arc itself does not change: it still starts at -90 degrees and sweeps 90. What is new is the track, which starts one gap after the arc, at about 7.16 degrees, and sweeps 360 - 90 - 14.32, or about 255.68 degrees. It ends one gap before twelve o'clock. When less than two gaps remain, the computed track sweep is zero or negative, and the track is skipped. In the example that happens from a progress of about 0.96.

An alternative is to switch to StrokeCap.Butt, which would make the opening exact without any gap calculation. It would also change the look of the arc at every progress value, and at 0.99 it would leave an opening of only about 3px in the example. Another option is to paint a full track under the arc without gaps. That is simpler, but the caps would still cover the end of the track near completion, so the second problem would remain.

A closed ring alone is a subtle signal, so the centre changes at completion too. The inner circle takes the accent colour and the number takes ColorScheme.surface. These are the same two colours with their roles exchanged, so the contrast between digits and background is the same as before. I considered fading both colours, but as they move in opposite directions they would pass through the same mixture halfway, and the number would vanish for a moment. An immediate swap avoids that.

Completion is decided from sweepAvailable, the value that the arc is drawn with, and not from the event's raw progress. The value is animated, so a raw check would recolour the centre while the arc is still on its way. With sweepAvailable >= 1f the ring closes and the colours swap together. Values above 1 also count as complete and draw a full circle. Zero and negative values skip the arc and draw the whole track, so a negative progress no longer produces a counterclockwise arc.

Very small boxes need some care. If the radius is zero or negative, the gap helper returns 0 and avoids a division that makes no sense. If the stroke is large compared with the radius, the computed angle could grow until the limited sweep became negative, so I cap the gap at 90 degrees. The arc can then always reach at least 270 degrees. For a box that is not square I use the smaller dimension for the radius, which makes the gap approximate on an ellipse but never narrower in angle than the larger dimension would give.

Tests should render the badge at a known size and sample pixels on the ring. At 0 the ring should be track colour all round, and at 0.25 the right side should be accent while the left side is track. At 0.99 there should be an unpainted spot just left of twelve o'clock, and at 1 there should be none. The test at 1 should also check that the centre is accent with a surface-coloured number, and one at 0.99 that the colours are not yet swapped. A case that moves from 0.5 to 1 with a controlled clock should confirm that the swap waits for the arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress badge. An accent arc fills clockwise from the top in proportion to the
- * event's progress and surrounds a surface-coloured circle that shows the branch number. Nothing
- * is drawn when branch is 0. sweepStartFloat, in dp, sets both the arc thickness and the padding
+ * event's progress, and a faint track marks the part that remains. Together they surround a
+ * surface-coloured circle that shows the branch number. The ring stays open until progress reaches
+ * 1; then it closes, and the circle and the number swap colours. Nothing is drawn when branch is
+ * 0. sweepStartFloat, in dp, sets both the ring thickness and the padding
  * inside it. strokeWidth, in dp, sets the diameter of the inner circle.
  */
 package app.focus
@@ -29,6 +31,22 @@
 import androidx.compose.ui.unit.sp
 import app.image.PreviewEvent
 import app.ui.ColorScheme
+import kotlin.math.PI
+
+private const val TRACK_ALPHA = 0.2f
+
+// Distance between the end points of arc and track, in stroke widths. The two round caps cover one
+// stroke width of it, so half a stroke width stays visibly open.
+private const val GAP_STROKES = 1.5f
+private const val MAX_GAP_DEGREES = 90f
+
+// Converts the gap to an angle on a circle of the given radius. The upper limit keeps room for the
+// arc when the stroke is thick compared with the radius.
+private fun gapDegrees(strokePx: Float, radiusPx: Float): Float {
+    if (radiusPx <= 0f) return 0f
+    val radians = strokePx * GAP_STROKES / radiusPx
+    return (radians * 180f / PI.toFloat()).coerceAtMost(MAX_GAP_DEGREES)
+}
 
 class ProgressAnimationContent(
     val branch: Int,
@@ -47,6 +65,11 @@
                 label = "ProgressAnimation",
             ).value
             val color = ColorScheme.accent
+            val trackColor = color.copy(alpha = TRACK_ALPHA)
+            // Uses the animated value, so the badge turns complete only when the arc arrives.
+            val isComplete = sweepAvailable >= 1f
+            val circleColor = if (isComplete) color else ColorScheme.surface
+            val numberColor = if (isComplete) ColorScheme.surface else color
 
             val modifier2 = Modifier
                 .shadow(elevation = 2.dp, shape = CircleShape)
@@ -59,18 +82,45 @@
                         val strokePx = sweepStartFloat.dp.toPx()
                         // Inset by half the stroke so the arc stays inside the bounds
                         val inset = strokePx / 2f
+                        // For example, a 100px box with a 4px stroke gives arcTopLeft (2, 2) and
+                        // a 96x96 arcSize, so the stroke's outer edge reaches 0 and 100.
+                        val arcTopLeft = Offset(inset, inset)
+                        val arcSize = Size(size.width - strokePx, size.height - strokePx)
+                        val arcStroke = Stroke(width = strokePx, cap = StrokeCap.Round)
+                        val gap = gapDegrees(strokePx, arcSize.minDimension / 2f)
+                        // Until completion the arc stops at least one gap short of a full circle,
+                        // because its round caps would otherwise close the ring too early.
+                        val sweep = when {
+                            isComplete -> 360f
+                            sweepAvailable <= 0f -> 0f
+                            else -> minOf(sweepAvailable * 360f, 360f - gap)
+                        }
+                        // The track fills the rest, with one gap at each end of the arc.
+                        val trackSweep = if (sweep > 0f) 360f - sweep - 2f * gap else 360f
                         // A start angle of -90 is twelve o'clock, and a positive sweep runs
-                        // clockwise. For example, a 100px box with a 4px stroke gives topLeft (2,
-                        // 2) and a 96x96 size, so the stroke's outer edge reaches 0 and 100.
-                        drawArc(
-                            color = color,
-                            startAngle = -90f,
-                            sweepAngle = sweepAvailable * 360f,
-                            useCenter = false,
-                            topLeft = Offset(inset, inset),
-                            size = Size(size.width - strokePx, size.height - strokePx),
-                            style = Stroke(width = strokePx, cap = StrokeCap.Round),
-                        )
+                        // clockwise.
+                        if (trackSweep > 0f) {
+                            drawArc(
+                                color = trackColor,
+                                startAngle = -90f + sweep + gap,
+                                sweepAngle = trackSweep,
+                                useCenter = false,
+                                topLeft = arcTopLeft,
+                                size = arcSize,
+                                style = arcStroke,
+                            )
+                        }
+                        if (sweep > 0f) {
+                            drawArc(
+                                color = color,
+                                startAngle = -90f,
+                                sweepAngle = sweep,
+                                useCenter = false,
+                                topLeft = arcTopLeft,
+                                size = arcSize,
+                                style = arcStroke,
+                            )
+                        }
                     }
                 }
                 .padding(sweepStartFloat.dp)
@@ -82,7 +132,7 @@
                 // A filled circle behind the number keeps the digits readable over the arc.
                 val modifier = Modifier
                     .size(strokeWidth.dp)
-                    .background(ColorScheme.surface, CircleShape)
+                    .background(circleColor, CircleShape)
                 Box(
                     modifier = modifier,
                     contentAlignment = Alignment.Center,
@@ -92,7 +142,7 @@
                     Text(
                         text = branch.toString(),
                         modifier = Modifier.padding(2.dp),
-                        color = color,
+                        color = numberColor,
                         autoSize = TextAutoSize.StepBased(
                             minFontSize = 8.sp,
                             maxFontSize = 16.sp
